Navigation from this screen always runs straight from the device's position to a single shop. Someone with two or three repair shops to visit has to finish one route, go back and start another. The screen that opens navigation should be able to ask for up to three stops, visited in the order given before the final shop. The loading dialog should name those stops. A stop that is incomplete, has impossible coordinates or exceeds the limit should be refused when it is requested. Requests without stops must behave exactly as today.

The route is assembled in startRouteNavigation. It takes the destination from the "jd", "wd" and "shop" extras, takes the start from the static currentLatitude and currentLongitude, and hands the navigation SDK a list. Only two nodes are ever put in that list, sNode and then eNode. The launch call already accepts a list, so the two-point limit comes from how this class fills it and from the Intent having no way to say more.

That makes the need a matter of input and assembly, not of navigation itself. PhonewlphCallbackActivity opens this screen with a plain Intent, so the Intent is the natural carrier for stops. Nothing about the existing three extras has to move. A request that mentions no stops should still produce the same start and end nodes, in the same order, with the same names.

The first question is how a caller states a stop. I could document three more raw keys and let callers fill them, as happens with "jd" and "wd". With several stops that means parallel lists that must stay the same length, and a slip would only surface inside the navigation start-up. I prefer one static method, addStop, which takes the Intent and the three strings for one stop. The keys stay private, and the lists grow together or not at all.

The argument order follows the extras: jd, then wd, then the name. Longitude before latitude is easy to get backwards, and the present code already has to comment on it in two places. So addStop checks the range as well as parsing. A latitude beyond 90 degrees or a longitude beyond 180 is refused. For a city near longitude 114, swapping the two gives a latitude of about 114 and fails at once, in the caller's own stack trace.

I write the range check as a negated "at most" comparison on purpose. Double.parseDouble accepts the text "NaN", and a direct "greater than 90" test would let it through, because every comparison with NaN is false. Negating the "less than or equal" form refuses it. Text that is not a number throws NumberFormatException, which is already a kind of IllegalArgumentException, so a caller can handle all bad stops in one way.

The limit is three. As I remember it, the SDK accepts up to three via points between start and end; that still has to be checked against the documentation for the version in use. I make it a public constant so a calling screen can stop offering the choice in time. Going over it is an IllegalStateException, since the fourth stop itself may be perfectly good and it is the Intent that is full. Quietly dropping the fourth would leave the user driving past a shop they asked for.

The second question is coordinates. The start and the shop are each converted from BD09 to GCJ-02 by the same lines written twice, and each point is converted twice over, once to read the latitude and once for the longitude. Stops need exactly this treatment, because a stop left in BD09 but marked GCJ02 would land visibly off the road. Writing the block a third time inside a loop would be the easy way to get one of the copies wrong.

So I give the conversion a single home, createRouteNode, and send the start, every stop and the shop through it. It converts once and reads both values from that result, which the existing comment already expects to agree. I keep latitude as its first parameter so that "wd" is still parsed before "jd", and a request with two malformed values still fails on the same one. The constructor's own longitude-first order is then dealt with in one place.

With that in place the method shrinks. The second check of the three extras sits inside the first and can never be false there, so eNode can be built directly. The later test that both nodes are non-null can stay as it is. The names passed to the nodes do not change: the start is still "我的位置" and the end is still shopName.

Take a start at latitude 30.5 and longitude 114.3, with "jd" of "114.35", "wd" of "30.55" and a shop name. Today the list holds two nodes, and it still holds exactly two when no stop was added. If the caller first calls addStop with "114.32", "30.52" and the name "A", the list holds three: the start, A, then the shop. With the coordinates swapped, "30.52" then "114.32", the latitude reads as 114.32 and the call throws before any screen opens.

The loading dialog deserves a small addition. It currently says only "地图加载中...", which gives no hint that a longer route is coming. When stops exist I append a second line listing their names in travel order; for A and B it reads "途经: A、B". Without stops the text is the same string as now. The title I leave alone, since it describes the screen and not the trip.

Reading the lists back needs some care. An Intent copied from another can share the same list objects, so appending in place could add a stop to a request the caller meant to keep separate. readStops therefore always returns a fresh list, and addStop stores the new lists back. It also returns an empty list when there is no Intent or no such extra, so the dialog and the route code need no special case for ordinary requests.

Some things I leave out. A stop does not stand in for the destination: if any of the three shop extras is empty, still no route is launched, however many stops there are. I do not reorder stops to shorten the trip either, because the caller's order may reflect opening hours or appointments. The callback given to the launch continues to receive sNode, since the place the route was planned from does not change.

Tests should pin down the Intent side first, as it needs no SDK: two calls keep their order, a fourth call throws and leaves the three stored stops intact, and an empty name, a swapped pair and "NaN" are each refused. Adding a stop to a copied Intent must not alter the first one. For the route itself, a test that captures the launched list should see two nodes without stops and the stops between start and shop otherwise.

@@ -3,7 +3,8 @@
  * onCreate starts a Baidu LocationClient with a separate listener class and shows a loading
  * dialog. Location state is held in static fields that startRouteNavigation reads as the start
  * point. createNaviDir stores the external storage root that initBaiduNavi uses for the SDK
- * folder. startRouteNavigation converts both ends from BD09 to GCJ-02 before launching a route.
+ * folder. startRouteNavigation converts both ends, and any stops put in the Intent by addStop,
+ * from BD09 to GCJ-02 before launching a route.
  * initNavi swaps the layout for the SDK's guide view, and the lifecycle, back-key and
  * configuration callbacks are forwarded to BNRouteGuideManager.
  */
@@ -71,6 +72,17 @@
 	 * is "kaite/bMap" on Android.
 	 */
 	private static final String naviDirName = "kaite" + System.getProperty("file.separator") + "bMap";
+	/**
+	 * The most stops a route can have between the start and the shop.
+	 */
+	public static final int MAX_STOPS = 3;
+	/**
+	 * Intent extras written by addStop. They are string lists of equal length, and the same index
+	 * in each describes one stop.
+	 */
+	private static final String EXTRA_STOP_JD = "stopJd";
+	private static final String EXTRA_STOP_WD = "stopWd";
+	private static final String EXTRA_STOP_SHOP = "stopShop";
 	private String sdcardPath = null;
 	String unusedText = null;
 	/**
@@ -97,6 +109,57 @@
 		initViews();
 		bindListeners();
 
+	}
+
+	/**
+	 * Adds a stop to an Intent that starts this activity. Stops are visited in the order they are
+	 * added, before the shop named by the "jd", "wd" and "shop" extras.
+	 *
+	 * @param intent   the Intent that will start this activity
+	 * @param jd       BD09 longitude of the stop
+	 * @param wd       BD09 latitude of the stop
+	 * @param shopName name of the stop
+	 * @throws IllegalArgumentException if a value is empty, not a number or out of range
+	 * @throws IllegalStateException    if the Intent already holds MAX_STOPS stops
+	 */
+	public static void addStop(Intent intent, String jd, String wd, String shopName) {
+		if (TextUtils.isEmpty(jd) || TextUtils.isEmpty(wd) || TextUtils.isEmpty(shopName)) {
+			throw new IllegalArgumentException("A stop needs a longitude, a latitude and a name");
+		}
+		double latitude = Double.parseDouble(wd);
+		double longitude = Double.parseDouble(jd);
+		// Negated so that NaN is refused as well.
+		if (!(Math.abs(latitude) <= 90) || !(Math.abs(longitude) <= 180)) {
+			throw new IllegalArgumentException("Stop out of range: jd=" + jd + ", wd=" + wd);
+		}
+
+		ArrayList<String> longitudes = readStops(intent, EXTRA_STOP_JD);
+		ArrayList<String> latitudes = readStops(intent, EXTRA_STOP_WD);
+		ArrayList<String> shopNames = readStops(intent, EXTRA_STOP_SHOP);
+		if (shopNames.size() >= MAX_STOPS) {
+			throw new IllegalStateException("A route takes at most " + MAX_STOPS + " stops");
+		}
+		longitudes.add(jd);
+		latitudes.add(wd);
+		shopNames.add(shopName);
+		intent.putStringArrayListExtra(EXTRA_STOP_JD, longitudes);
+		intent.putStringArrayListExtra(EXTRA_STOP_WD, latitudes);
+		intent.putStringArrayListExtra(EXTRA_STOP_SHOP, shopNames);
+	}
+
+	/**
+	 * Returns a copy of one stop list, empty when there is none. Copied Intents can share the
+	 * stored list, so it must not be changed in place.
+	 */
+	private static ArrayList<String> readStops(Intent intent, String key) {
+		ArrayList<String> stored = null;
+		if (intent != null) {
+			stored = intent.getStringArrayListExtra(key);
+		}
+		if (stored == null) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(stored);
 	}
 
 	private void bindListeners() {
@@ -115,7 +178,12 @@
 		titleText.setText("导航");
 		
 		progressDialog = new ProgressDialog(context);
-		progressDialog.setMessage("地图加载中...");
+		String loadingText = "地图加载中...";
+		List<String> stopNames = readStops(getIntent(), EXTRA_STOP_SHOP);
+		if (!stopNames.isEmpty()) {
+			loadingText += "\n途经: " + TextUtils.join("、", stopNames);
+		}
+		progressDialog.setMessage(loadingText);
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.setCancelable(true);
 		progressDialog.show();
@@ -166,6 +234,36 @@
 	}
 
 	/**
+	 * Converts a BD09 point to GCJ-02 and wraps it in a route node.
+	 */
+	private BNRoutePlanNode createRouteNode(double latitude, double longitude, String name) {
+		BDLocation bdLocation = new BDLocation();
+		bdLocation.setLatitude(latitude);
+		bdLocation.setLongitude(longitude);
+		BDLocation gcjLocation = LocationClient.getBDLocationInCoorType(bdLocation, "bd09ll2gcj");
+		// The BNRoutePlanNode constructor takes longitude before latitude, and the node is
+		// marked GCJ02 to match the converted values.
+		return new BNRoutePlanNode(gcjLocation.getLongitude(), gcjLocation.getLatitude(), name, null,
+				BNRoutePlanNode.CoordinateType.GCJ02);
+	}
+
+	/**
+	 * Builds the nodes for the stops in the Intent, in travel order; empty when there are none.
+	 */
+	private List<BNRoutePlanNode> createStopNodes() {
+		List<String> longitudes = readStops(getIntent(), EXTRA_STOP_JD);
+		List<String> latitudes = readStops(getIntent(), EXTRA_STOP_WD);
+		List<String> shopNames = readStops(getIntent(), EXTRA_STOP_SHOP);
+		List<BNRoutePlanNode> stopNodes = new ArrayList<>();
+		for (int i = 0; i < shopNames.size(); i++) {
+			// addStop has already checked that both values parse.
+			stopNodes.add(createRouteNode(Double.parseDouble(latitudes.get(i)),
+					Double.parseDouble(longitudes.get(i)), shopNames.get(i)));
+		}
+		return stopNodes;
+	}
+
+	/**
 	 * 开始引导(使用百度导航)
 	 */
 	final void startRouteNavigation() {
@@ -176,36 +274,18 @@
 		String shopName = getIntent().getStringExtra("shop");
 
 		// 百度坐标转火星坐标
-		BDLocation startLocation = new BDLocation();
-		startLocation.setLatitude(currentLatitude);
-		startLocation.setLongitude(currentLongitude);
-		// The same BD09 point is converted twice, once to read the latitude and once to read the
-		// longitude; the two results should agree.
-		double latitude = LocationClient.getBDLocationInCoorType(startLocation, "bd09ll2gcj").getLatitude();
-		double longitude = LocationClient.getBDLocationInCoorType(startLocation, "bd09ll2gcj").getLongitude();
+		BNRoutePlanNode sNode = createRouteNode(currentLatitude, currentLongitude, "我的位置");
 		if (!TextUtils.isEmpty(jd) && !TextUtils.isEmpty(wd) && !TextUtils.isEmpty(shopName)) {
-			BDLocation shopLocation = new BDLocation();
 			// "wd" goes to latitude and "jd" to longitude, mirroring the start point above.
-			shopLocation.setLatitude(Double.valueOf(wd));
-			shopLocation.setLongitude(Double.valueOf(jd));
-
-			double jdLatitude = LocationClient.getBDLocationInCoorType(shopLocation, "bd09ll2gcj").getLatitude();
-			double jdLongitude = LocationClient.getBDLocationInCoorType(shopLocation, "bd09ll2gcj").getLongitude();
-
-			BNRoutePlanNode sNode = null;
-			BNRoutePlanNode eNode = null;
-			// The BNRoutePlanNode constructor takes longitude before latitude, and the node is
-			// marked GCJ02 to match the converted values.
-			sNode = new BNRoutePlanNode(longitude, latitude, "我的位置", null, BNRoutePlanNode.CoordinateType.GCJ02);
-			if (!TextUtils.isEmpty(jd) && !TextUtils.isEmpty(wd) && !TextUtils.isEmpty(shopName)) {
-				eNode = new BNRoutePlanNode(jdLongitude, jdLatitude, shopName, null, BNRoutePlanNode.CoordinateType.GCJ02);
-			}
+			BNRoutePlanNode eNode = createRouteNode(Double.valueOf(wd), Double.valueOf(jd), shopName);
 			System.out.println("起始位置:" + currentLongitude + " " + currentLatitude);
 			System.out.println("结束位置:" + jd + " " + wd);
 			if (sNode != null && eNode != null) {
 				System.out.println("进行导航");
 				List<BNRoutePlanNode> list = new ArrayList<>();
 				list.add(sNode);
+				// The SDK reads everything between the first and last node as a stop on the way.
+				list.addAll(createStopNodes());
 				list.add(eNode);
 
 				// The callback is given the start node it was planned from.
